The PIN-change screen does the same things in several scattered ways. Switching between the first pass and the confirmation pass is written out twice, once in the cross button and once in the next handler, and the two copies already differ in which menu item reference they use. The keypad handlers build strings with buffers and double length checks. The 4 and 6 limits are bare numbers. The menu handler relies on a switch fall-through that needs a comment to explain. Several places clear the stopped flag by hand. The screen should read simply and have one place for each of these concerns, with its behaviour unchanged.

The activity collects a PIN in two passes. Keypad buttons call `onClickKeyPadButton`, `onClickKeyPadButtonBack` and `onClickKeyPadButtonCross`, and the next menu item calls `handleNext`. When the first entry is accepted, `handleNext` stores it in `firstPin`, changes the message to `confirm_password`, sets the item title to `done` and empties the field. The cross button undoes that. It empties the field, restores `enter_password`, nulls `firstPin` and sets the title back to `next`. So the look of each pass is described in two places. One copy writes the title through the `item` parameter and the other through the stored `nextMenuItem`. Both are the same menu item, since `onCreateOptionsMenu` takes it from `R.id.menu_next`, but a reader has to work that out. Anyone who later changes the look of a pass has to remember to change both copies.

I want one private method that shows a pass, with a boolean saying whether it is the confirmation pass. It empties the field and picks the message and title from that flag. Setting `firstPin` stays with the callers. The cross button sets it to null and the first-pass branch sets it to the accepted entry, and mixing that state into the display helper would hide it. The error clearing also stays with the cross button. `handleNext` never called `setError(null)` in that branch, and I do not want to add a call there.

Since the helper always goes through `nextMenuItem`, `handleNext` no longer needs its `MenuItem` parameter. It is private, so dropping it affects nobody else. One thing still has to hold: `nextMenuItem` must be set before the cross button is pressed. The cross handler already dereferences it today, so that requirement is not new and I am not adding a guard for it.

The keypad handlers are more complicated than they need to be. `onClickKeyPadButton` builds a `StringBuffer` from an empty buffer, the current text and the button label, then sets it back. `onClickKeyPadButtonBack` checks `pinEditText.length() > 0`, copies the text into a buffer, and checks the buffer's length a second time before deleting the last character. Reading the text into a string once and setting either the string plus the label or the string minus its last character gives the same text in both cases. The label comes from `((Button) v).getText()`, which is a CharSequence, and string concatenation turns it into its characters exactly as `append(...toString())` did.

I considered `EditText.append` for the digit case, but it changes the field's editable in place rather than replacing the text. That can place the cursor differently and route the label through input filters in a different way. `setText` with the concatenated string keeps today's path exactly. A small `currentPin()` method reads the field, and all three places that need the text use it.

For example, with the field holding "123456", pressing "7" today fails `length() < 6` and only clears the error. Under the new code `pin.length()` is 6, which is not less than `MAX_PIN_LENGTH`, so the result is the same. With "12" in the field, back today leaves "1", and `pin.substring(0, 1)` also leaves "1". With an empty field, back does nothing either way apart from clearing the error.

The limits 4 and 6 appear as bare numbers in `handleNext` and `onClickKeyPadButton`, and the keypad comment repeats the 6. I am naming them `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH` as private constants, so both checks read from one definition. The comment now refers to the constant, but it still mentions a seventh press, which stays true while the value is 6.

`onOptionsItemSelected` is the most awkward part. The `menu_next` case calls `handleNext` and then deliberately falls into `default`, so its return value comes from `super.onOptionsItemSelected`. The `home` case sits after `default`. It clears `MainActivity.wasStopped`, finishes and returns the initial `true`. The fall-through needs two comments to explain. I will write it as early returns instead. Home clears the flag, finishes and returns true. For `menu_next`, `handleNext` runs. Everything then returns the superclass result. This keeps the current result for every id: true for home, and the superclass value for next and for anything else. It also removes the local `handled` variable and the switch. I am keeping the superclass result for next on purpose, because changing what the activity reports for that item would be a behaviour change and not a simplification. A one-line comment records it.

Inside `handleNext`, the last branch is an `else` that contains an `if/else` on `firstPin.equals(pin)`. I can flatten it into `else if (!firstPin.equals(pin))` followed by the saving `else`, which keeps the same order of checks. The three `setError(getResources().getString(...))` calls become calls to a small helper that takes the string id. `getString(int)` on the activity resolves the same resource as `getResources().getString(int)`, so the displayed texts do not change. The comments about keeping `firstPin` on a mismatch and about the first valid entry remain accurate and stay in place.

Walking through the flow: pressing next with "12" gives `password_minimum_characters`, as before. Pressing next with "1234" sets `firstPin` to "1234", shows `confirm_password`, sets the title to `done` and empties the field. Entering "1235" and pressing next then gives `password_not_matched` with `firstPin` still "1234". Entering "1234" instead saves it under `PREF_SAVE_PASSWORD`, clears the flag and opens `SetPassRecoveryActivity`. Each of these gives the same result as today.

The stopped flag is cleared by hand in four places: the home case, the successful save, the end of `onRestart`, and `onBackPressed`. Two of those repeat the comment "Skip the password page on the next restart". I am moving the assignment into one private method that carries that explanation once, and calling it from all four places. The flag itself stays on `MainActivity`, because `onStop` sets it and other screens probably read and write it the same way, so its name and type must not change. In `onRestart` I am also combining the nested checks into `MainActivity.wasStopped && PrefHelper.getBoolean(...)`. The `&&` short-circuits, so the preference is still read only when the flag is set, and the password page still starts only when both conditions hold.

The public keypad methods keep their names and `View` parameters. The layout probably binds them through `onClick` attributes, so renaming them would break at runtime. The activity is started from `MainActivity` and from `AppState` with a plain intent, and that path does not change.

A test should check several things. Six digits followed by a seventh press leaves six. Back on an empty field leaves it empty. After an accepted first entry, the cross button restores the `enter_password` message and the `next` title and clears `firstPin`. A matching confirmation stores the PIN and leaves `wasStopped` false. The home item still returns true, and the next item still returns whatever the superclass returns.

@@ -26,6 +26,9 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
 
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+
     private EditText pinEditText;
     private MenuItem nextMenuItem;
 
@@ -49,13 +52,12 @@
 
     /**
      * Keypad handler that receives the pressed Button and appends its label unless the field
-     * already holds 6 characters, so a seventh press is ignored.
+     * already holds MAX_PIN_LENGTH characters, so a seventh press is ignored.
      */
     public void onClickKeyPadButton(View v) {
-        if (pinEditText.length() < 6) {
-            StringBuffer pinValue = new StringBuffer().append(pinEditText.getText().toString()).append
-                    (((Button) v).getText().toString());
-            pinEditText.setText(pinValue.toString());
+        String pin = currentPin();
+        if (pin.length() < MAX_PIN_LENGTH) {
+            pinEditText.setText(pin + ((Button) v).getText());
         }
         pinEditText.setError(null);
     }
@@ -64,13 +66,9 @@
      * Removes the last character; an empty field is left as is.
      */
     public void onClickKeyPadButtonBack(View v) {
-        if (pinEditText.length() > 0) {
-            StringBuffer pinValue = new StringBuffer();
-            pinValue.append(pinEditText.getText().toString());
-            if (pinValue.length() > 0) {
-                pinValue.deleteCharAt(pinValue.length() - 1);
-                pinEditText.setText(pinValue);
-            }
+        String pin = currentPin();
+        if (!pin.isEmpty()) {
+            pinEditText.setText(pin.substring(0, pin.length() - 1));
         }
         pinEditText.setError(null);
     }
@@ -80,60 +78,71 @@
      * entries start over.
      */
     public void onClickKeyPadButtonCross(View v) {
+        firstPin = null;
+        showPass(false);
+        pinEditText.setError(null);
+    }
+
+    private String currentPin() {
+        return pinEditText.getText().toString();
+    }
+
+    /**
+     * Empties the field and shows the message and menu title of the first pass, or of the
+     * confirmation pass when confirming is true. firstPin and the error are left to the caller.
+     */
+    private void showPass(boolean confirming) {
         pinEditText.setText("");
-        messageText.setText(getResources().getString(R.string.enter_password));
-        firstPin = null;
-        nextMenuItem.setTitle(getResources().getString(R.string.next));
-        pinEditText.setError(null);
+        messageText.setText(getString(confirming ? R.string.confirm_password : R.string.enter_password));
+        nextMenuItem.setTitle(getString(confirming ? R.string.done : R.string.next));
+    }
+
+    private void showPinError(int messageId) {
+        pinEditText.setError(getString(messageId));
+    }
+
+    /**
+     * Clears MainActivity.wasStopped, so the password page is skipped on the next restart.
+     */
+    private void resetStoppedFlag() {
+        MainActivity.wasStopped = false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         int id = item.getItemId();
-
-        switch (id) {
-            case R.id.menu_next:
-                // After handleNext the switch falls into default, so the result comes from the
-                // superclass instead of staying true.
-                handleNext(item);
-                // falls through to the default handling
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-            case android.R.id.home:
-                // Skip the password page on the next restart
-                MainActivity.wasStopped = false;
-                finish();
-                break;
+        if (id == android.R.id.home) {
+            resetStoppedFlag();
+            finish();
+            return true;
         }
-        return handled;
+        if (id == R.id.menu_next) {
+            handleNext();
+        }
+        // The next item, like any other item, gets its result from the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
-    private void handleNext(MenuItem item) {
-        String pin = pinEditText.getText().toString();
+    private void handleNext() {
+        String pin = currentPin();
         if (TextUtils.isEmpty(pin)) {
-            pinEditText.setError(getResources().getString(R.string.please_enter_pin));
-        } else if (pin.length() < 4) {
-            pinEditText.setError(getResources().getString(R.string.password_minimum_characters));
+            showPinError(R.string.please_enter_pin);
+        } else if (pin.length() < MIN_PIN_LENGTH) {
+            showPinError(R.string.password_minimum_characters);
         } else if (firstPin == null) {
             // First valid entry: keep it and clear the field for confirmation.
             firstPin = pin;
-            messageText.setText(getResources().getString(R.string.confirm_password));
-            item.setTitle(getResources().getString(R.string.done));
-            pinEditText.setText("");
+            showPass(true);
+        } else if (!firstPin.equals(pin)) {
+            // On a mismatch firstPin is kept, so the user can retry the confirmation or press
+            // the cross button to start over.
+            showPinError(R.string.password_not_matched);
         } else {
-            if (!firstPin.equals(pin)) {
-                // On a mismatch firstPin is kept, so the user can retry the confirmation or press
-                // the cross button to start over.
-                pinEditText.setError(getResources().getString(R.string.password_not_matched));
-            } else {
-                PrefHelper.saveString(this, "PREF_SAVE_PASSWORD", pin);
-                MainActivity.wasStopped = false;
-                Intent intent = new Intent(this, SetPassRecoveryActivity.class);
-                startActivity(intent);
-                this.finish();
-            }
+            PrefHelper.saveString(this, "PREF_SAVE_PASSWORD", pin);
+            resetStoppedFlag();
+            Intent intent = new Intent(this, SetPassRecoveryActivity.class);
+            startActivity(intent);
+            this.finish();
         }
     }
 
@@ -149,14 +158,11 @@
     protected void onRestart() {
         super.onRestart();
 
-        if (MainActivity.wasStopped) {
-            boolean isPwdShow = PrefHelper.getBoolean(ChangePasswordActivity.this, "PREF_SHOW_PASSWORD", false);
-            if (isPwdShow) {
-                Intent i = new Intent(ChangePasswordActivity.this, PasswordPageActivity.class);
-                startActivity(i);
-            }
+        if (MainActivity.wasStopped
+                && PrefHelper.getBoolean(ChangePasswordActivity.this, "PREF_SHOW_PASSWORD", false)) {
+            startActivity(new Intent(ChangePasswordActivity.this, PasswordPageActivity.class));
         }
-        MainActivity.wasStopped = false;
+        resetStoppedFlag();
     }
 
     @Override
@@ -168,7 +174,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Skip the password page on the next restart
-        MainActivity.wasStopped = false;
+        resetStoppedFlag();
     }
 }
